The arrow on the position button does not always lead the user to their position. When the map center and the position lie on opposite sides of the 180° meridian, it points the long way round the globe, and a position exactly due east is shown as north. It often swings the long way to its new direction, sometimes almost a full turn. Updates that arrive while it is still swinging are lost, so it can come to rest on an outdated direction. The arrow should always settle on the current direction, taking the shorter turn.

The arrow update does three jobs in one long stretch: it works out a bearing from the map center to the position, makes it relative to the map orientation, and picks rotation values for the animator. Each of the first and last jobs has a mistake, and the throttle in front of them can drop an update altogether. All of these show up as an arrow that points wrongly or moves oddly, so I treat them as one problem: where the arrow ends up and how it gets there.

The first mistake is the longitude difference. deltaLon is the plain difference of the two projected longitudes, and nothing brings it into the range of half a turn either way. With the center at latitude 0, longitude 179 and the position at latitude 0, longitude -179, the difference is -358 degrees in radians. The position is two degrees to the east, but atan2 sees a large negative east offset and returns PI. The positive branch makes that -PI/2, adds a full turn, and the result is 270 degrees: due west.

The second mistake sits in the branches themselves. They handle bearing below zero and above zero, but not zero. atan2 with deltaLat 0 and a positive deltaLon gives exactly 0, which means east in its counter-clockwise convention, and neither branch converts it. With the center at longitude 10 and the position at longitude 20 on the same latitude, the result stays 0, so on a north-up map the arrow points up instead of right. Equal latitudes are rare with live fixes, but the conversion is simply incomplete there.

Both go away with a simpler formulation. Calling atan2 with the east offset first and the north offset second gives a clockwise angle from north directly, so no branches are needed. Wrapping the east offset with Math.IEEEremainder against a full turn yields the nearer of the two ways round. The meridian example becomes +2 degrees and a bearing of 90; the due-east example also gives 90. If both points coincide, atan2 of two zeros is 0, the same direction as now.

The new bearing can be negative, down to -180, where the present one is never negative before the orientation is subtracted. Adding 360 once is therefore no longer enough: -170 with an orientation of 300 is -470, which needs more than one turn. I take the remainder, add 360 and take the remainder again, which covers any orientation the map may report.

The choice of turn has two faults of its own. The present code compares angle, without the 45 degree artwork offset, to the image's current rotation, which already contains that offset from the previous animation. The test against 180 is thus off by 45 degrees. If the image stands at 45, pointing up, and the new direction is 200, diff is 155, no correction applies, and the animator runs from 45 to 245. That is a turn of 200 degrees where 160 the other way would do.

The other fault is that the comparison uses the rotation modulo 360 while setFloatValues starts from the raw value. The raw value can exceed a turn: from 345, with a new direction of 350, diff is 5 and the image finishes at 395. If the next direction is 10, rotation becomes 35, diff is -25, and the animator is told to go from 395 to 55. The arrow spins back 340 degrees for a change of 20.

I fix both by adding the offset before comparing, and by using one start value for both the comparison and the animation. The turn is the IEEE remainder of target minus start against 360, so it never exceeds half a turn. In the first example it goes from 45 to -115, a turn of -160, and -115 looks the same as 245. In the second it starts at 35 and ends at 55. Starting from the reduced value is invisible on screen, since 395 and 35 draw identically, and it stops the rotation from growing when the map keeps turning one way.

An alternative is to keep the nested 180 checks and only shift the operands by 45. That would mend the first fault, but still leave the raw start value to be handled separately, and it spreads the wrap logic over several ifs. A single remainder states the rule once. I also give the 45 a name, ARROW_IMAGE_OFFSET, because its meaning is exactly what the present comparison got wrong.

Then there are the lost updates. When less than 400 ms have passed, the call is posted again for later. When the rotation is running, the method just returns, and nothing brings that call back. The posted retry can meet the same fate if the swing lasts longer than 400 ms, which depends on the compass_swing_duration resource, so I can't rule it out. The arrow then rests on the direction computed at the start of the swing until some other event asks for an update.

I considered retargeting the animator mid-swing, but restarting it on every call would make the overshoot stutter, and the present code deliberately lets a swing finish. Instead the skipped call sets updateAfterRotation, and an end listener on rotationAnimator runs one more update. Any number of skipped calls collapse into one. The listener clears the flag before it posts, so a swing with no calls during it triggers nothing and there is no endless loop.

The listener posts throttledUpdate rather than calling updateArrow directly. On some platform versions an animator probably still reports itself as running while its end callback executes, and a direct call would then be skipped again. Removing an already queued throttledUpdate first keeps only one in flight. If the 400 ms have not passed when it runs, the existing throttle simply postpones it, and I leave that interval alone.

With no map center the direction stays 0 and the image still goes to the offset, and the distance text keeps its own check on the same local. Walk guidance hides the arrow through setArrowVisibility, and that method remains as it is. The follow-up update may show the arrow again after such a hide, but probably so does any later map movement today, so I do not add a special case.

Tests should pin down the final rotation modulo 360 and the size of the turn. Useful cases are centers and positions on both sides of the 180 degree meridian in each direction, a position due east, the start at 45 with direction 200, and the start at 395 with direction 10. One more should call updateArrow during a swing after the 400 ms and check that exactly one further update follows its end, and that none follows when nothing was skipped.

@@ -1,5 +1,7 @@
 package com.here.mapcanvas.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -92,6 +94,16 @@
 	 * Animator to change rotation attribute of position arrow.
 	 */
 	public ObjectAnimator rotationAnimator;
+
+	/**
+	 * Rotation in degrees at which the arrow image points to the top of the screen.
+	 */
+	private static final float ARROW_IMAGE_OFFSET = 45f;
+
+	/**
+	 * Set when an arrow update was skipped because the arrow was still rotating.
+	 */
+	private boolean updateAfterRotation;
 
 	/**
 	 * Model used in compass mode.
@@ -275,6 +287,17 @@
 			rotationAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0f);
 			rotationAnimator.setInterpolator(new OvershootInterpolator());
 			rotationAnimator.setDuration(duration);
+			rotationAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (updateAfterRotation) {
+						updateAfterRotation = false;
+						// Posted, because the animator may still count as running in this callback.
+						removeCallbacks(throttledUpdate);
+						post(throttledUpdate);
+					}
+				}
+			});
 		}
 		distanceText = getDistanceText();
 		distanceDivider = getDistanceDivider();
@@ -500,14 +523,18 @@
 
 			// Throttles arrow work: nothing runs while a posted update is pending, while the
 			// rotation is still animating, or within 400 ms of the last completed update. An
-			// update dropped for the 400 ms runs again once they have passed.
+			// update dropped for the 400 ms runs again once they have passed, and one dropped for
+			// the rotation runs again when the rotation ends.
 			long timeSinceLastUpdate = SystemClock.uptimeMillis() - lastUpdateTime;
 			if (!updatePending && timeSinceLastUpdate < 400L) {
 				removeCallbacks(throttledUpdate);
 				postDelayed(throttledUpdate, 400L - timeSinceLastUpdate);
 			}
-			if (updatePending || (rotationAnimator != null && rotationAnimator.isRunning())
-				|| timeSinceLastUpdate < 400L) {
+			if (updatePending || timeSinceLastUpdate < 400L) {
+				return;
+			}
+			if (rotationAnimator != null && rotationAnimator.isRunning()) {
+				updateAfterRotation = true;
 				return;
 			}
 
@@ -551,54 +578,10 @@
 					if (showArrow) {
 						setArrowVisibility(View.VISIBLE);
 
-						//get angle of the route from map center to receiver
-						float angle = 0f;
+						// Without a map center there is no direction, so the arrow points up.
 						GeoCoordinate geoCoordinateMapCenter = map.getCenter();
-						if (geoCoordinateMapCenter != null) {
-							final double[] mapCenter = project(geoCoordinateMapCenter);
-							final double[] destination = project(position);
-							final double deltaLat = destination[0] - mapCenter[0];
-							final double deltaLon = destination[1] - mapCenter[1];
-
-							// atan2 takes deltaLat as the north offset and deltaLon as the east
-							// offset, giving an angle counter-clockwise from east; the branches
-							// below turn it into a clockwise bearing from north. Example: equal
-							// positive deltas give PI/4, then -PI/4 + PI/2 = PI/4, or 45°;
-							// deltaLat < 0 with deltaLon = 0 gives -PI/2, then PI/2 + PI/2 = PI,
-							// or 180°.
-							double bearing = Math.atan2(deltaLat, deltaLon);
-							if (bearing < 0.0) {
-								bearing = -bearing + Math.PI / 2;
-							} else if (bearing > 0.0) {
-								bearing = -bearing + Math.PI / 2;
-								if (bearing < 0.0) {
-									bearing += 2 * Math.PI;
-								}
-							}
-
-							bearing = Math.toDegrees(bearing);
-
-							// Makes the bearing relative to the map's rotation and keeps it in [0,
-							// 360). Example: bearing 30 with orientation 90 gives (30 - 90 + 360)
-							// % 360 = 300.
-							angle = (float) (((bearing - map.getOrientation()) + 360) % 360);
-						}
-
-						// Adjust angle so that it is relative to current rotation
-						float rotation = arrowImage.getRotation() % 360f;
-						float diff = angle - rotation;
-						if (Math.abs(diff) > 180) {
-							if (diff < 0) {
-								angle += 360;
-							} else {
-								angle -= 360;
-							}
-						}
-
-						// Animate it to the new position, offset so that the arrow image points to the position
-						angle += 45.0F;
-						rotationAnimator.setFloatValues(arrowImage.getRotation(), angle);
-						rotationAnimator.start();
+						rotateArrow(geoCoordinateMapCenter != null
+								? getScreenAngle(geoCoordinateMapCenter, position) : 0f);
 
 						// set the distance text, but only if it is valid
 						if (geoCoordinateMapCenter != null && distanceText != null && position.isValid()) {
@@ -850,6 +833,36 @@
 				Math.toRadians(coordinate.getLongitude())};
 	}
 
+	/**
+	 * @return The direction between two coordinates on the displayed map, in degrees clockwise
+	 * from the top of the screen.
+	 */
+	private float getScreenAngle(@NonNull GeoCoordinate from, @NonNull GeoCoordinate to) {
+		final double[] start = project(from);
+		final double[] destination = project(to);
+		final double deltaNorth = destination[0] - start[0];
+		// Takes the shorter way round the globe. Example: from longitude 179 to -179 the plain
+		// difference is -358°, which becomes 2° to the east.
+		final double deltaEast = Math.IEEEremainder(destination[1] - start[1], 2 * Math.PI);
+
+		// With the east offset first, atan2 gives a clockwise bearing from north.
+		final double bearing = Math.toDegrees(Math.atan2(deltaEast, deltaNorth));
+		return (float) (((bearing - map.getOrientation()) % 360 + 360) % 360);
+	}
+
+	/**
+	 * Turns the arrow image the shorter way until it points in the given direction.
+	 * @param angle Direction in degrees clockwise from the top of the screen.
+	 */
+	private void rotateArrow(float angle) {
+		// The image rotation already contains the offset, so the target needs it before both are
+		// compared. Example: from 45 to direction 200 the turn is -160 rather than 200.
+		float start = arrowImage.getRotation() % 360f;
+		float turn = (float) Math.IEEEremainder(angle + ARROW_IMAGE_OFFSET - start, 360);
+		rotationAnimator.setFloatValues(start, start + turn);
+		rotationAnimator.start();
+	}
+
 	private void setDistanceDividerVisible(int visibility) {
 		if (distanceDivider != null) {
 			distanceDivider.setVisibility(visibility);
